The additional-card limit lookup gives callers an empty or misleading result on several degenerate replies. An empty "retorno" with an empty "mensagens" list leaves the result with no message at all. A missing or blank message text is passed through as-is. An empty reply, such as after a failed request, is reported as a processing error instead of an unavailable service. If the request could not be prepared, the task still tries to send it. Every one of these cases should end in a clear failure with a usable message.

The task builds its request in the constructor and sends it in executeInBackground. The reply is then interpreted by parseLimitResponse. Several ways the reply or the request can be malformed end badly today, and each of them lives in this file.

The first weak point is the start of executeInBackground. The constructor wraps all of its preparation in a catch that only logs. If anything fails, for example because the login menu is missing, then requestBody stays null. The non-mock branch still builds a RequestProperties and a CryptoHandler from that null body. Those two constructions sit outside the try block, so the best case is a pointless request and the worst case is probably an uncaught exception in the background work. I want a null requestBody to stop the task before any of that. The task should then return a failure with the same processing-failure text the file already uses. Both callers just run the task and read the result, so an early return with a filled-in result is all they need. I also update the constructor comment so it no longer suggests the null fields are simply carried along.

The second weak point is the empty reply. The existing comment explains it: a caught exception leaves jsonResponse as the initial empty string. new JSONObject then rejects that string, and the user sees "Não foi possivel completa o processamento ". That describes a parsing problem, but nothing was received at all. The reply is blank because the service did not answer, and that is exactly what "Serviço indisponível" already says for a null response. So I widen the null check to cover empty and whitespace-only replies, and I rewrite the comment to match. This is one of the changes a caller will see in a case that already produced a failure. A blank reply now gives "Serviço indisponível" instead of the processing message, and sucesso is still false.

The third group is in parseLimitResponse. For a reply with "retorno", failure is set only when retorno parses to an empty object and mensagens parses to a non-empty array. If retorno is "{}" and mensagens is "[]", neither fillResult call runs. The caller then gets a RetornoAsyncTask with no message and whatever defaults that class has. The service plainly reported that it had nothing, and the user sees an empty error. If mensagens is absent, getString throws. If retorno is an empty string or JSON null, new JSONObject throws. Those two cases do end in the processing failure, but only by going through the exception handler.

My plan is to define "empty retorno" once. It covers a null value, a blank string, and text that parses to an object with no keys. Whenever retorno is empty in that sense, the reply counts as a failure. The message comes from the first mensagens entry when that entry is present, parseable and non-blank. Otherwise it falls back to the processing-failure text. Reading the first message gets its own small helper. It parses mensagens tolerantly and returns null rather than throwing, so the caller picks the fallback. A non-empty retorno that is not object text still throws and lands in the existing catch, exactly as today.

The codigo branch has the same weakness on a smaller scale. A "000" reply with no "mensagem" throws today. A "000" reply with a blank or JSON-null mensagem gives the text "" or "null". I reuse the same text-or-null helper there, so those cases also get the processing-failure text. I deliberately leave a codigo other than "000" untouched. Nothing in the file tells me what those codes mean, and assigning them a meaning would be a behaviour change the task does not ask for. A non-empty retorno also stays as it is, for the same reason.

I considered another approach: keep the strict getString calls and let every odd case fall into the JSONException handler. That handler already produces a failure. However, it cannot rescue the empty-array case, which throws nothing. It would also force me to bend the &&-assignment condition even further. Small helpers that return null for "no usable text" read more clearly. They also keep the existing catch for replies that really are malformed.

The two message literals are now used in more than one place, so I lift them into constants next to tag. Their text stays character for character, because callers may show them to the user as they are. The old `retorno != null` check goes away. With this JSON library, getString never hands back null, so the check never did anything, and the new emptiness helper covers the cases it was probably meant for.

Some edge cases need care. Android's JSONObject.isNull is true both for a missing key and for JSON null, so one check covers both. optString returns the string form of an array value, so mensagens still works whether the service sends it as a real array or as array text. The old code accepted both forms through getString. A first mensagens entry that is not an object makes optJSONObject return null, which leads to the fallback. A message of only spaces is treated as missing, because showing it would look like an empty error again.

Here are two concrete replies. For {"retorno":"{}","mensagens":"[]"}, the present code sets nothing: the message is null and sucesso keeps its default. The new code reports failure with "Não foi possivel completa o processamento " and retorno null. For {"retorno":"{}","mensagens":[{"mensagem":"Cartão sem adicional"}]}, both versions report failure with "Cartão sem adicional". For an empty reply string, the present code gives the processing message, and the new code gives "Serviço indisponível". For {"codigo":"000"} with no mensagem, both versions report the processing message. The old code gets there through the exception, and the new code gets there directly.

Tests should pin down each of these cases. The cases are the empty mensagens array, missing mensagens, unparseable mensagens, a first entry without mensagem, a blank or null retorno, and a "000" reply with a blank mensagem. Tests also need the blank and whitespace replies, and a task whose constructor failed, which should return failure without creating a CryptoHandler. Regression cases should confirm that a reply with neither key still succeeds with the whole reply as retorno. They should also confirm that a non-empty retorno and a non-"000" codigo still leave the result untouched, and that a non-object retorno still ends in the processing message.

Nothing in the request body changes. The keys, their order and the way ids and op are picked from the menu stay exactly as they are. The server contract is therefore unaffected, and the mock path behaves as before.

@@ -33,6 +33,9 @@
 public class ObterLimiteAdicionalTask extends AsyncRequestTask<String> {
 
     private static final String tag = ObterLimiteAdicionalTask.class.getSimpleName();
+
+    private static final String MENSAGEM_SERVICO_INDISPONIVEL = "Serviço indisponível";
+    private static final String MENSAGEM_FALHA_PROCESSAMENTO = "Não foi possivel completa o processamento ";
 
     private String serviceName;
     private String appKey;
@@ -79,7 +82,8 @@
                 Log.d("TAG", "REQUEST: " + requestBody);
             } catch (Exception e) {
                 // Any exception is only logged, and fields not yet assigned at that point keep
-                // their null defaults.
+                // their null defaults. A null requestBody makes executeInBackground report a
+                // failure without contacting the service.
                 Log.e(tag, e.getMessage(), e);
             }
         }
@@ -91,6 +95,11 @@
         String jsonResponse = "";
         if (useMock) {
             jsonResponse = new MockLimiteAdicional().mockSucesso().toString();
+        } else if (requestBody == null) {
+            // The constructor could not build the request (for example without a login menu),
+            // so there is nothing meaningful to send.
+            fillResult(retornoAsyncTask, MENSAGEM_FALHA_PROCESSAMENTO, null, false);
+            return retornoAsyncTask;
         } else {
             RequestProperties requestProperties = new RequestProperties(requestBody, serviceName, appKey);
             CryptoHandler requester = new CryptoHandler(requestProperties, cardNumber, serviceName);
@@ -104,11 +113,11 @@
             }
         }
 
-        // A null here means getData returned null. A caught exception instead leaves the empty
-        // string, which new JSONObject rejects with JSONException, so that case ends in the
-        // failure message below.
-        if (jsonResponse == null) {
-            retornoAsyncTask.setMensagem("Serviço indisponível");
+        // A null means getData returned null; an empty or blank reply means getData returned
+        // nothing usable or a caught exception left the initial empty string. Both are reported
+        // as an unavailable service instead of reaching the JSON parser.
+        if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+            retornoAsyncTask.setMensagem(MENSAGEM_SERVICO_INDISPONIVEL);
             retornoAsyncTask.setRetorno(null);
             retornoAsyncTask.setSucesso(false);
         } else {
@@ -118,7 +127,7 @@
                 Log.e(tag, e.getMessage(), e);
                 fillResult(
                         retornoAsyncTask,
-                        "Não foi possivel completa o processamento ",
+                        MENSAGEM_FALHA_PROCESSAMENTO,
                         null,
                         false
                 );
@@ -130,34 +139,82 @@
 
     /**
      * Replies are told apart by their top-level keys. {"codigo":"000","mensagem":"X"} gives
-     * failure with message X, while a codigo other than 000 leaves the result untouched. With
-     * retorno, failure is set only when retorno parses to an empty object and mensagens holds at
-     * least one entry, whose first mensagem is used. Any other object counts as success, with the
-     * whole reply as retorno.
+     * failure with message X (the processing failure text when X is missing or blank), while a
+     * codigo other than 000 leaves the result untouched. With retorno, failure is set whenever
+     * retorno is null, blank or an empty object; the first mensagem of mensagens is used, or the
+     * processing failure text when mensagens is missing, unparseable, empty or its first entry has
+     * no mensagem. A non-empty retorno leaves the result untouched, and one that is not JSON
+     * object text throws JSONException. Any other object counts as success, with the whole reply
+     * as retorno.
      */
     private static void parseLimitResponse(RetornoAsyncTask<String> retornoAsyncTask, String jsonResponse) throws JSONException {
         JSONObject rootResponse = new JSONObject(jsonResponse);
         if (rootResponse.has("codigo")) {
             String codigo = rootResponse.getString("codigo");
             if (codigo != null && "000".equals(codigo)) {
-                String mensagem = rootResponse.getString("mensagem");
-                fillResult(retornoAsyncTask, mensagem, null, false);
+                String mensagem = textoOuNulo(rootResponse, "mensagem");
+                fillResult(retornoAsyncTask, mensagem != null ? mensagem : MENSAGEM_FALHA_PROCESSAMENTO, null, false);
             }
         } else if (rootResponse.has("retorno")) {
-            String retorno = rootResponse.getString("retorno");
-            if (retorno != null) {
-                JSONArray mensagens = null;
-                // The assignment inside the condition runs only when retorno is empty, because &&
-                // skips the right side otherwise. retorno must itself be JSON object text, or
-                // JSONException is thrown.
-                if (new JSONObject(retorno).length() == 0 && (mensagens = new JSONArray(rootResponse.getString("mensagens"))).length() > 0) {
-                    String mensagem = mensagens.getJSONObject(0).getString("mensagem");
-                    fillResult(retornoAsyncTask, mensagem, null, false);
-                }
+            if (retornoVazio(rootResponse)) {
+                String mensagem = primeiraMensagem(rootResponse);
+                fillResult(retornoAsyncTask, mensagem != null ? mensagem : MENSAGEM_FALHA_PROCESSAMENTO, null, false);
             }
         } else {
             fillResult(retornoAsyncTask, "Sucesso", jsonResponse, true);
         }
+    }
+
+    /**
+     * True when retorno is JSON null, blank text or an empty object. Non-blank text that is not
+     * a JSON object still throws JSONException.
+     */
+    private static boolean retornoVazio(JSONObject rootResponse) throws JSONException {
+        if (rootResponse.isNull("retorno")) {
+            return true;
+        }
+        String retorno = rootResponse.getString("retorno");
+        if (retorno.trim().length() == 0) {
+            return true;
+        }
+        return new JSONObject(retorno).length() == 0;
+    }
+
+    /**
+     * The first mensagem of mensagens, accepted either as an array or as array text, or null when
+     * mensagens is missing, unparseable, empty, or its first entry has no usable mensagem.
+     */
+    private static String primeiraMensagem(JSONObject rootResponse) {
+        String mensagensTexto = rootResponse.optString("mensagens", "");
+        if (mensagensTexto.trim().length() == 0) {
+            return null;
+        }
+        JSONArray mensagens;
+        try {
+            mensagens = new JSONArray(mensagensTexto);
+        } catch (JSONException e) {
+            Log.e(tag, e.getMessage(), e);
+            return null;
+        }
+        if (mensagens.length() == 0) {
+            return null;
+        }
+        JSONObject primeira = mensagens.optJSONObject(0);
+        if (primeira == null) {
+            return null;
+        }
+        return textoOuNulo(primeira, "mensagem");
+    }
+
+    /**
+     * The text under name, or null when it is missing, JSON null or blank.
+     */
+    private static String textoOuNulo(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String texto = object.optString(name, "");
+        return texto.trim().length() == 0 ? null : texto;
     }
 
 
